When the X5 kernel download keeps finishing with a low result code, the app starts it again every time, without end, even on mobile data. Restarts should stop after three per process, with a warning in the log, so a persistent failure does not drain data and battery.

The listener passed to QbSdk.setTbsListener answers every onDownloadFinish code below 100 by calling TbsDownloader.startDownload again. Nothing remembers that this has already happened, so each failed attempt leads straight to the next. If the cause is lasting, such as a full disk or a blocked connection, the cycle goes on as long as the process lives. The line just above, setDownloadWithoutWifi(true), makes this worse, because the repeated transfers can run over a metered connection.

I want to keep the restart, since a single dropped connection is a good reason to try again, so removing the call outright would go too far. Changing the non-wifi setting would only hide the cost and would stop first downloads that are wanted today. Limiting the restarts deals with the cause directly. The limit and the counter belong inside the listener, because nothing else needs them. I use an AtomicInteger because the library probably delivers callbacks on its own threads, and I count before calling startDownload so that a finish reported from within that call already sees the new value.

Take a code of 0 arriving on every finish. Today the first, second, third, fourth and all later callbacks each call startDownload. With the limit, the first three do, and from the fourth on the listener only writes a warning with the code. A code of 99 is treated the same way, while 100 starts nothing either before or after. The existing completion message is still logged for every code, after the restart decision.

I don't reset the counter on codes of 100 and above, as I would have to check that every such code really means success. The allowance is therefore per listener, and a new process gets a fresh one. A test should pin down that four callbacks with a code below 100 give exactly three startDownload calls, and that 100 gives none and uses up no restart.

@@ -25,6 +25,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -87,12 +88,22 @@
     QbSdk.initTbsSettings(map);
     QbSdk.setDownloadWithoutWifi(true); //设置在非wifi环境下下载内核
     QbSdk.setTbsListener(new TbsListener() {
+      // Number of times this listener may start the download again.
+      private static final int MAX_DOWNLOAD_RETRIES = 3;
+      // Atomic because the callbacks may arrive on different threads.
+      private final AtomicInteger downloadRetries = new AtomicInteger();
+
       @Override
       public void onDownloadFinish(int i) {
-        // Any result code below 100 starts another download through TbsDownloader.startDownload,
-        // with this application as context.
+        // A result code below 100 starts another download through TbsDownloader.startDownload,
+        // with this application as context, until MAX_DOWNLOAD_RETRIES restarts are used up.
         if(i < 100){
-          TbsDownloader.startDownload(MyApplication.this);
+          if (downloadRetries.getAndIncrement() < MAX_DOWNLOAD_RETRIES) {
+            TbsDownloader.startDownload(MyApplication.this);
+          }
+          else {
+            Log.w("QbSdk-viewInit", "x5内核下载重试次数已用完:" + i);
+          }
         }
         Log.d("QbSdk-viewInit", "x5内核下载完成:" + i);
       }
